When the server accepts a new nickname but the user-info reload that follows it fails, the screen shows the generic request error, as if nothing had been saved. Tapping next again resends the whole update, and typing the previous nickname back closes the screen without a request, so the server keeps a name the user has just rejected.

In that situation, tell the user that the nickname is already changed, and let them repeat only the reload or close the screen. Going back to the previous name must really be sent. All this should survive the screen being recreated.

Changing a nickname here takes two requests. The first sends the update, and on code 0 UpdateNameCallback calls GlobalUserInfo.fetchUserInfo with successCallback to load the user info again. Only when that second request also succeeds does the flow end, with the refresh event posted and the screen finished. The two steps can fail independently, and the code does not distinguish those failures for the user.

In SuccessCallback, both onStart2 and onError dismiss the progress dialog and show R.string.req_error. By that point the update has already come back with code 0, so the nickname is changed on the server. The toast reports a failed request, and the natural reading is that the rename failed. The cause is that nothing records the moment of acceptance: the activity has oldName and newName, but no idea which one the server holds.

Take a stored alias of "Ann" and a typed name of "Bea". The update returns 0 and the reload ends in onError. Today the user sees the request error and stays on the screen. If they tap next again, "Bea" is compared with oldName, which is still "Ann", so the comparison fails and a second complete update goes out for a name the server already has. That is wasteful, though harmless.

The other direction is worse. Suppose the user takes the error at its word, types "Ann" back and taps next. Now newName.equals(oldName) is true and the screen finishes with no request. The user believes they are still "Ann", while the server says "Bea". That shortcut is only valid while the server agrees with oldName, and an accepted update breaks that assumption.

So the missing piece is one fact: the name the server has accepted while the stored user info has not caught up. I keep it in acceptedName, null when nothing is pending, and set it where code 0 is handled. The button then has three cases. A name equal to acceptedName needs only the reload. A name equal to oldName ends the screen only when acceptedName is null. Anything else is a normal update.

With those rules, "Bea" on the second tap goes straight to the reload and no update is sent. "Ann" no longer matches the shortcut, because acceptedName is "Bea", so it is sent like any other change; once accepted it becomes the new acceptedName and the reload follows. Without a pending name, "Ann" against "Ann" still finishes at once, since comparing with a null acceptedName gives false and the second condition holds.

I considered simply assigning the accepted name to oldName. It would make the revert work, but retyping "Bea" would then finish the screen with the stored user info still stale and no refresh event posted, so other screens would probably go on showing "Ann". Writing the alias directly into the stored user info is another route, but it would bypass the reload that this flow relies on, and I would have to check what else that reload brings in. A separate field keeps both facts honest.

For the accepted value I do not read newName at response time. If the progress dialog can be cancelled, which has to be checked, the user could tap next with other text before the answer arrives, and newName would hold something that was never sent. submittedName is assigned just before the update call, so code 0 promotes the latest name that actually went out. Two overlapping updates could still be confused, but that takes a cancelled dialog and a quick second submission, and I leave it alone.

A toast is the wrong vehicle for the failure, because the user has a choice to make. A small AlertDialog says that the nickname is changed but the user information could not be refreshed, and offers retry and close. I leave it cancellable on purpose: dismissing it returns to the field, where the button rules above cover both keeping the name and changing it again. The texts are literals in the class so that the change stays in one place; moving them to resources can follow.

The retry has to open the progress dialog itself, since no update request precedes it. I move the two lines from UpdateNameCallback.onRequestStart into showNicknameProgress and use that in both spots. The automatic reload after code 0 does not call it: the dialog is normally still up there, and if the user has dismissed it and left the screen, showing it again would try to attach a window to a closed activity.

The prompt has a timing trap. If fetchUserInfo reports a missing network synchronously, the failure arrives while the retry button's click is still being handled, before AlertDialog has dismissed itself. Calling show on that same instance would do nothing, and it would then disappear, leaving the user with no message. So showRefetchPrompt dismisses any earlier prompt and builds a fresh one each time.

The other window problem is a failure that arrives after the screen is gone. The toast used today copes with that, but an AlertDialog does not. handleRefetchFailure therefore checks isFinishing and a screenDestroyed flag set in onDestroy, and falls back to a toast with the same truthful text. I use my own flag because the platform's isDestroyed needs API 17 and I would have to confirm the minimum version. onDestroy also dismisses an open prompt, so recreation does not leak its window.

Recreation would otherwise bring the original problem back, since a new instance starts with acceptedName null. I save the accepted name and whether the prompt was open, and restore both after initCallbacks, so a retry from the restored prompt has its callback ready. Two limits remain. An update whose answer arrives only after recreation is not remembered by the new instance. Closing with the reload still pending also forgets the accepted name, so reopening the screen starts from the stored alias until something else reloads it.

Tests should pin down the sequence rather than the widgets. With "Ann" stored and "Bea" accepted, a failed reload must show the prompt and not the generic error; tapping next on "Bea" must cause one reload and no update; tapping next on "Ann" must cause an update. With nothing pending, an unchanged name must still finish without a request. The first of these is worth repeating after recreation, and once with a network failure delivered synchronously from the retry. The account screen starts this one with a plain intent and nothing in that contract changes, nor do the static accessors that the text watcher uses.

@@ -3,11 +3,15 @@
  * button checks the input and sends an update that resends the stored sex and city. Two callbacks
  * chain the result: UpdateNameCallback reads the update response and, on success, refetches user
  * info through SuccessCallback, which closes the progress dialog, posts a refresh event on
- * EventBus and finishes. onCreate creates the callbacks right after initView, so they exist before
- * the button can be tapped.
+ * EventBus and finishes. If only the refetch fails, the nickname is already changed: the accepted
+ * name is remembered and a prompt offers to repeat the refetch without sending the update again.
+ * onCreate creates the callbacks right after initView, so they exist before the button can be
+ * tapped.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +39,32 @@
 
 public class ChangeUserNameActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
 
+    private static final String STATE_ACCEPTED_NAME = "state_accepted_name";
+    private static final String STATE_REFETCH_PROMPT = "state_refetch_prompt";
+    private static final String REFETCH_FAILED_TEXT = "昵称已修改，但用户信息刷新失败";
+
     public EditTextView nameEdit;
     /**
      * Starts empty and is replaced by the stored alias in initView; an unchanged name ends the
-     * screen without a request.
+     * screen without a request, unless acceptedName says that the server has moved on from it.
      */
     public String oldName = "";
     public String newName;
+    /**
+     * The name sent with the latest update request. It is kept apart from newName, which every tap
+     * on the next button overwrites, even when nothing is sent.
+     */
+    private String submittedName;
+    /**
+     * The name the server has accepted while the stored user info still waits for its refetch, or
+     * null when no refetch is pending.
+     */
+    private String acceptedName;
+    /**
+     * The latest prompt about a failed refetch, or null when there has been none.
+     */
+    private AlertDialog refetchPrompt;
+    private boolean screenDestroyed;
     public ChangeUserNameActivity.UpdateNameCallback updateCallback;
     public ChangeUserNameActivity.SuccessCallback successCallback;
 
@@ -59,6 +82,29 @@
         setContentView(R.layout.activity_change_username);
         initView();
         initCallbacks();
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+            if (savedInstanceState.getBoolean(STATE_REFETCH_PROMPT)) {
+                showRefetchPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putBoolean(STATE_REFETCH_PROMPT,
+                refetchPrompt != null && refetchPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (refetchPrompt != null) {
+            refetchPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -123,7 +169,13 @@
                     ToastUtil.showToastRes(mContext, R.string.change_nickname_empty);
                     return;
                 }
-                if (newName.equals(oldName)) { //新旧昵称相同，不做修改
+                if (newName.equals(acceptedName)) { //服务器已保存该昵称，只需刷新用户信息
+                    retryRefetch();
+                    return;
+                }
+                // While a refetch is pending the server no longer holds oldName, so going back to
+                // it has to be sent like any other change.
+                if (acceptedName == null && newName.equals(oldName)) { //新旧昵称相同，不做修改
                     finish();
                     return;
                 }
@@ -134,6 +186,7 @@
                     oldAvatar = userInfo.getAvatar();
                 }
                 int oldSex = userInfo.getSex();
+                submittedName = newName;
                 // The avatar argument is null, and the stored user id, sex and city are sent with
                 // the new name.
                 ServerApi.updateUserInfo(mContext, userInfo.getUserid(), newName, null,
@@ -153,6 +206,60 @@
         }
     }
 
+    private void showNicknameProgress() {
+        mProgressDialog.setMessage(getResources().getString(R.string.reqing));
+        mProgressDialog.show();
+    }
+
+    /**
+     * Repeats the user-info refetch for a name the server has already accepted. No update request
+     * precedes it, so it opens the progress dialog itself.
+     */
+    private void retryRefetch() {
+        showNicknameProgress();
+        GlobalUserInfo.fetchUserInfo(GlobalUserInfo.getUserInfo(), successCallback);
+    }
+
+    /**
+     * Reports that the nickname is changed but the user info could not be reloaded.
+     */
+    private void handleRefetchFailure() {
+        mProgressDialog.dismiss();
+        if (isFinishing() || screenDestroyed) {
+            // A closed screen cannot hold a dialog any more, but a toast can still be shown.
+            ToastUtil.showShortToast(mContext, REFETCH_FAILED_TEXT);
+            return;
+        }
+        showRefetchPrompt();
+    }
+
+    /**
+     * Offers to repeat the refetch or to close the screen. Cancelling the prompt returns to the
+     * name field. A new dialog is built each time, because a retry can fail while the button click
+     * of the previous one is still being handled, and that dialog is about to dismiss itself.
+     */
+    private void showRefetchPrompt() {
+        if (refetchPrompt != null) {
+            refetchPrompt.dismiss();
+        }
+        refetchPrompt = new AlertDialog.Builder(this)
+                .setMessage(REFETCH_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRefetch();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        refetchPrompt.show();
+    }
+
     public final void initCallbacks() {
         updateCallback = new ChangeUserNameActivity.UpdateNameCallback();
         successCallback = new ChangeUserNameActivity.SuccessCallback();
@@ -167,8 +274,7 @@
 
         @Override
         public void onRequestStart() {
-            mProgressDialog.setMessage(getResources().getString(R.string.reqing));
-            mProgressDialog.show();
+            showNicknameProgress();
         }
 
         @Override
@@ -180,6 +286,8 @@
                 // unregistered-phone hint; any other code shows the server's reason text.
                 switch (error) {
                     case 0:
+                        // From here on the server holds the new name, whatever the refetch does.
+                        acceptedName = submittedName;
 
                         GlobalUserInfo.fetchUserInfo(GlobalUserInfo.getUserInfo(), successCallback);
                         break;
@@ -214,8 +322,9 @@
     }
 
     /**
-     * Receives the user-info refetch that starts after a successful update, and ends the flow by
-     * closing the dialog.
+     * Receives the user-info refetch that starts after a successful update or from a retry, and
+     * closes the progress dialog. The nickname is already changed at this point, so a failure here
+     * leads to the refetch prompt and is not reported as a failed change.
      */
     private class SuccessCallback extends BaseCallback {
 
@@ -236,14 +345,12 @@
 
         @Override
         public void onStart2() {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+            handleRefetchFailure();
         }
 
         @Override
         public void onError(VolleyError e) {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+            handleRefetchFailure();
         }
     }
 
